In the home-school list, what a row does depends on its notice type, but that knowledge is scattered. Taps, slide buttons, clearing and the module entry each test bare numbers such as -1, 2 or 7, so supporting another type means finding every spot. It already goes wrong: a row whose type the button code doesn't recognise keeps the clear or delete button of whatever row was recycled into it. Please rework this so each type's appearance and actions are defined together, and unrecognised types show no buttons or arrow and ignore taps. Known types must behave as they do now.

The list mixes several sorts of row, told apart only by the integer from getNoticeType(). The tap handler switches on -1, 1, 2 and 7. The binding code runs an if chain over 2, 1, -1, 6 and 7 to choose buttons. The clear listener switches on 1 and 2, the delete listener on 6, and the module callback compares the head row with 7 and later writes 7 into a new bean. Together these describe the row types, yet no single place says what a type is.

The cost shows in the binding code. The arrow is set to GONE on every bind, but the clear and delete buttons are only touched inside the branches of the chain, and the chain has no final else. A type that matches no branch leaves both buttons exactly as the recycled view last had them. Nothing in the tap switch handles such a type either, so the row can offer a button while having no behaviour behind it.

Take a row of type 3 bound into a view that last showed a school notice, type 2. Under the present lines the arrow becomes GONE, no branch matches, and clearBtn stays VISIBLE with deleteBtn GONE. Pressing clear resets the slide and then falls through the switch, because only 1 and 2 have cases. If the recycled view had shown a type 6 row instead, the same item would carry the delete button. What the user sees depends on scrolling history, not on the item.

With the new lines the same type 3 item resolves to RowKind.OTHER, which overrides nothing. Its hasClearButton(), hasDeleteButton() and hasArrow() all give false, so all three views are set to GONE whatever the view held before. A tap calls the default open(), which does nothing, and that matches today's switch, which also has no case for 3.

A type 2 item should come out the same before and after. Today it gets clearBtn VISIBLE, deleteBtn GONE and the arrow GONE; a tap starts SchoolNoticesActivity with REQUEST_CODE_VIEW_NOTICE; clearing calls deleteNotice(2) and then getLocalConversations(). SCHOOL_NOTICE answers true only for the clear button, opens the same activity through startNoticeScreen() with the same request code, and clears through clearNotices() with its own noticeType, which is 2.

The smallest remedy would be an else branch hiding both buttons. That cures the leftover button but keeps the knowledge spread over the taps, the binding, the clear action and the module handling, and the next type would still need all of them updated in step. Named integer constants would read better than bare numbers, but they would not gather the behaviour either. I want the place that names a type to be the place that says what it shows and does.

An enum with overridable methods fits that. The base methods describe the inert row: no buttons, no arrow, and a tap that goes nowhere. Each constant overrides only what sets it apart, so ADDRESS_BOOK reads as an arrow plus a destination and MODULE as a destination alone. I prefer this to a constructor taking a string of booleans, since three true or false arguments in a row are easy to swap without anyone noticing.

The clear action deserves a small decision of its own. Rather than have both notice kinds override it, the base clear() checks hasClearButton() and then deletes the notices of that kind's own number. The button and the action then cannot drift apart: a kind that shows the button clears its own type, and one that does not show it never deletes anything.

The enum is nested, so it has no implicit fragment instance and must be handed one. I keep the work that needs the fragment's context, presenter or request code in small private methods on the fragment, and the constants only choose among them. startScreen() expects no result and startNoticeScreen() uses REQUEST_CODE_VIEW_NOTICE. That distinction matters, because today the address book is started without a result while both notice screens are started with one.

Type lookup goes through of(), which compares the number with each constant and falls back to OTHER. OTHER needs some value for its field, and I give it 0. That is harmless: an item of type 0 has no branch today and would be treated as unrecognised anyway, so both routes through of() end at the same constant. The loop covers six constants per bind, which is nothing beside inflating or drawing a row.

Type 6 looks odd and I leave its behaviour alone. Its delete button is shown, and pressing it only resets the slide, since the case in the listener is empty. DELETABLE keeps the button visible and the listener keeps the reset. I drop the empty switch and say plainly in a comment that no delete action exists, because inventing one would be a separate decision about what is to be deleted.

The module callback has two uses of 7, one testing the row at index 0 and one creating the replacement. Both now refer to MODULE. The number written to the bean is still 7, so the duplicate check at the head keeps working for cached rows. The destination is unchanged too: startModule() passes the same "smart_class_card" key and the item's url to UPUtility.openModule. The comments that spoke of a type 7 row now speak of the module row.

The storage permission check stays ahead of the row lookup in the tap handler, so a tap without permission still ends in storageTask() before any kind is consulted. Outside this class, MainActivity creates the fragment with its no-argument constructor and calls refresh(); I touch neither, and the enum and its helpers are private. Visibility is still set on every bind, which recycling requires, only now unconditionally.

A test should bind one recycled view in sequence: type 2, then 3, then 6, then 3 again, then -1. It should expect the clear button only for 2, the delete button only for 6, the arrow only for -1, and nothing for either 3. It should also check that clearing type 1 deletes type 1 and not 2, that tapping 1 or 2 asks for a result while -1 does not, and that fetching modules twice leaves one module row at the head. The one thing still to be checked is whether any other notice type reaches this list today; if so, its row will probably lose a button that never did anything for it beyond closing the slide.

@@ -5,7 +5,8 @@
  * requests the notice list and the module list. Results come back through the iNoticeView
  * callbacks, which rebuild toSchoolBeanArrayList and hand it to the adapter. The module entry is
  * cached in wisdomClassBoard and put at the head of the list on every rebuild. Results from the
- * create and view screens trigger a reload of the local conversations.
+ * create and view screens trigger a reload of the local conversations. What each notice type
+ * shows and does is defined in one place, RowKind; the list and adapter code only ask it.
  */
 package com.up360.teacher.android.activity.ui.fragment;
 
@@ -79,7 +80,7 @@
     ConversationAdapter mAdapter;
 
     /**
-     * Cached type 7 module row built from the first module returned; it outlives local reloads, so
+     * Cached module row built from the first module returned; it outlives local reloads, so
      * onGetLocalConversations can put it back at index 0.
      */
     private HomeToSchoolBean wisdomClassBoard;
@@ -92,6 +93,130 @@
     private final int REQUEST_CODE_VIEW_NOTICE = 2;
 
     private INoticePresenter noticePresenter;
+
+    /**
+     * What a notice type means for its row: the slide buttons and arrow it shows, where a tap
+     * leads and what clearing it does. The default methods describe an inert row, and each kind
+     * overrides only what sets it apart, so supporting another type means adding one constant.
+     */
+    private enum RowKind {
+
+        /**
+         * 通讯录
+         */
+        ADDRESS_BOOK(-1) {
+            @Override
+            boolean hasArrow() {
+                return true;
+            }
+
+            @Override
+            void open(Home2SchoolFragment fragment, HomeToSchoolBean item) {
+                fragment.startScreen(AddressBookActivity.class);
+            }
+        },
+
+        /**
+         * 系统消息
+         */
+        SYSTEM_NOTICE(1) {
+            @Override
+            boolean hasClearButton() {
+                return true;
+            }
+
+            @Override
+            void open(Home2SchoolFragment fragment, HomeToSchoolBean item) {
+                fragment.startNoticeScreen(SystemNoticesActivity.class);
+            }
+        },
+
+        /**
+         * 学校消息
+         */
+        SCHOOL_NOTICE(2) {
+            @Override
+            boolean hasClearButton() {
+                return true;
+            }
+
+            @Override
+            void open(Home2SchoolFragment fragment, HomeToSchoolBean item) {
+                fragment.startNoticeScreen(SchoolNoticesActivity.class);
+            }
+        },
+
+        /**
+         * Shows the delete button but has no screen of its own, so taps are ignored.
+         */
+        DELETABLE(6) {
+            @Override
+            boolean hasDeleteButton() {
+                return true;
+            }
+        },
+
+        /**
+         * 模块入口
+         */
+        MODULE(7) {
+            @Override
+            void open(Home2SchoolFragment fragment, HomeToSchoolBean item) {
+                fragment.startModule(item);
+            }
+        },
+
+        /**
+         * Fallback for every type without a constant of its own. The 0 only fills the field; no
+         * row is created with it here.
+         */
+        OTHER(0);
+
+        final int noticeType;
+
+        RowKind(int noticeType) {
+            this.noticeType = noticeType;
+        }
+
+        /**
+         * Never returns null: a type that matches no constant is OTHER.
+         */
+        static RowKind of(int noticeType) {
+            for (RowKind kind : values()) {
+                if (kind.noticeType == noticeType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasClearButton() {
+            return false;
+        }
+
+        boolean hasDeleteButton() {
+            return false;
+        }
+
+        boolean hasArrow() {
+            return false;
+        }
+
+        /**
+         * Called when the row is tapped; does nothing unless the kind has a screen.
+         */
+        void open(Home2SchoolFragment fragment, HomeToSchoolBean item) {
+        }
+
+        /**
+         * Tied to the clear button, so a kind that does not show it never deletes anything.
+         */
+        void clear(Home2SchoolFragment fragment) {
+            if (hasClearButton()) {
+                fragment.clearNotices(noticeType);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,27 +297,9 @@
                 }
 
 
-                // Chooses the target by notice type: -1 opens the address book with no result
-                // expected; 1 and 2 expect a result so the list reloads on return; 7 opens the
-                // row's url. Other types, such as 6, do nothing on tap.
+                // The row's kind knows its target; kinds without a screen ignore the tap.
                 HomeToSchoolBean item = mAdapter.getItem(position);
-                switch (item.getNoticeType()) {
-                    case -1://通讯录
-                        Intent intent = new Intent(context,AddressBookActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1://系统消息
-                        intent = new Intent(context, SystemNoticesActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_VIEW_NOTICE);
-                        break;
-                    case 2://学校消息
-                        intent = new Intent(context, SchoolNoticesActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_VIEW_NOTICE);
-                        break;
-                    case 7://模块入口
-                        UPUtility.openModule(Home2SchoolFragment.this.getActivity(),"smart_class_card",item.getUrl());
-                        break;
-                }
+                RowKind.of(item.getNoticeType()).open(Home2SchoolFragment.this, item);
 
             }
         });
@@ -212,6 +319,36 @@
         });
 
         vCreateNotice.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a screen that cannot change the conversations, so no result is expected.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens a notice screen under the view code, so the list reloads on return.
+     */
+    private void startNoticeScreen(Class<?> screen) {
+        startActivityForResult(new Intent(context, screen), REQUEST_CODE_VIEW_NOTICE);
+    }
+
+    /**
+     * Opens the url carried by a module row.
+     */
+    private void startModule(HomeToSchoolBean item) {
+        UPUtility.openModule(getActivity(),"smart_class_card",item.getUrl());
+    }
+
+    /**
+     * Deletes the stored notices of one type and reloads the local conversations, which rebuilds
+     * the list through onGetLocalConversations.
+     */
+    private void clearNotices(int noticeType) {
+        NoticeDBHelper.install(context).deleteNotice(noticeType);
+        noticePresenter.getLocalConversations();
     }
 
     private long refreshMillisecond = 0;
@@ -273,26 +410,12 @@
                 holder.unread.setVisibility(View.VISIBLE);
                 holder.unread.setText(String.valueOf(item.getNewMsgCount()));
             }
-            // Reset on each bind because a recycled row may still show the arrow from an earlier
-            // type -1 row; only type -1 turns it back on.
-            holder.arrowRight.setVisibility(View.GONE);
-
-            // Button visibility is set for types 1, 2, -1, 6 and 7 only; a row of any other type
-            // keeps whatever the recycled view last had.
-            if (item.getNoticeType() == 2 || item.getNoticeType() == 1) {
-                holder.clearBtn.setVisibility(View.VISIBLE);
-                holder.deleteBtn.setVisibility(View.GONE);
-            }  else if (item.getNoticeType() == -1) {
-                holder.clearBtn.setVisibility(View.GONE);
-                holder.deleteBtn.setVisibility(View.GONE);
-                holder.arrowRight.setVisibility(View.VISIBLE);
-            }else if (item.getNoticeType() == 6){
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                holder.clearBtn.setVisibility(View.GONE);
-            } else if (item.getNoticeType() == 7) {
-                holder.clearBtn.setVisibility(View.GONE);
-                holder.deleteBtn.setVisibility(View.GONE);
-            }
+            // All three are set on every bind, whatever the type, so nothing is left over from
+            // the row the recycled view showed before.
+            final RowKind kind = RowKind.of(item.getNoticeType());
+            holder.clearBtn.setVisibility(visibleOrGone(kind.hasClearButton()));
+            holder.deleteBtn.setVisibility(visibleOrGone(kind.hasDeleteButton()));
+            holder.arrowRight.setVisibility(visibleOrGone(kind.hasArrow()));
 
             // The listener is set again on each bind so that it captures this position's item, not
             // the one the recycled view showed before.
@@ -301,19 +424,8 @@
                 public void onClick(View v) {
                     // 清空消息
                     delSlideListView.reset();
-                    // The slide is reset first, then the stored notices of that type are deleted
-                    // and local conversations reloaded, which rebuilds the list through
-                    // onGetLocalConversations.
-                    switch (item.getNoticeType()) {
-                        case 1:
-                            NoticeDBHelper.install(context).deleteNotice(1);
-                            noticePresenter.getLocalConversations();
-                            break;
-                        case 2:
-                            NoticeDBHelper.install(context).deleteNotice(2);
-                            noticePresenter.getLocalConversations();
-                            break;
-                    }
+                    // The slide is reset first, because clearing reloads and rebuilds the list.
+                    kind.clear(Home2SchoolFragment.this);
 
                 }
             });
@@ -321,11 +433,7 @@
                 @Override
                 public void onClick(View v) {
                     delSlideListView.reset();
-                    switch(item.getNoticeType()){
-                        case 6:
-
-                            break;
-                    }
+                    // Closing the slide is all this button does; no kind has a delete action.
                 }
             });
             // The last row shows the full base line instead of the separator; because of
@@ -340,6 +448,10 @@
             return v;
         }
 
+        private int visibleOrGone(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         class ViewHolder {
             ImageView icon;
             TextView title;
@@ -412,14 +524,14 @@
             }
 
             // Removes an earlier module row at the head so that re-fetching modules does not add a
-            // second type 7 row.
-            if(toSchoolBeanArrayList.size() > 0 && toSchoolBeanArrayList.get(0).getNoticeType() == 7){
+            // second one.
+            if(toSchoolBeanArrayList.size() > 0 && RowKind.of(toSchoolBeanArrayList.get(0).getNoticeType()) == RowKind.MODULE){
                 toSchoolBeanArrayList.remove(0);
             }
             
             // Only the first module in the list is shown; any others are ignored.
             wisdomClassBoard = new HomeToSchoolBean();
-            wisdomClassBoard.setNoticeType(7);
+            wisdomClassBoard.setNoticeType(RowKind.MODULE.noticeType);
             wisdomClassBoard.setTitle(homeSchoolModuleList.getModuleList().get(0).getModuleTitle());
             wisdomClassBoard.setSummary(homeSchoolModuleList.getModuleList().get(0).getModuleText());
             wisdomClassBoard.setResId(R.drawable.icon_module_list);
